A server can be given a data ID, and the class can already build a table name qualified by it. Yet none of the statements the class builds for its own table use that name. Reads by key or condition, the two insert paths and the identity query after an insert, both update paths, the record count, auto load and the lookup query all still use the plain table name.

I want an opt-in setting that sends all of these statements to the qualified name. It is off by default, so code that sets a data ID today sees no change. View reads that take a name from the caller stay as they are.

The class keeps an optional `_dataID`, with a getter and a setter. `getTableNameWithDataID` returns a fragment, the ID, a second fragment and then the table name when the ID is not empty, and the plain table name otherwise. That is the only place the ID is used. Every statement the class builds for its own table starts from `getTableName()`.

That covers a lot of statements. `readIOInternal` builds the single-row select. `insertIO` and `insertIOVoid` pass the name to `SQLApp0.insertFromDB`, and `insertIO` also appends it to its follow-up query. `writeIOUpdate` and `writeIOUpdateAllFields` put it between two fragments of the update text. `autoLoad`, `checkRecordsCount` and `lookupStr` append it after their own fragments. A caller that sets a data ID and expects to work against the qualified table gets the unqualified one everywhere. The only workarounds today are to build the text by hand and go through `readIOSQLStr`, or to pass the qualified name to `readIOFromViewWhereStr`. That covers reads only, not inserts or updates.

The obvious fix is to have every one of those statements use `getTableNameWithDataID()` whenever an ID is set. I am not doing that. `setDataID` is public and may already be called by code that uses the qualified name for its own queries while relying on this class's statements hitting the plain table. Switching silently would redirect those inserts and updates. So the new behaviour is opt-in: a boolean `_qualifyWithDataID` that starts false and can only be changed through `setQualifyWithDataID`, plus `isQualifyWithDataID` to read it back. With the flag off, every statement is built from exactly the same text as today.

I considered overriding `getTableName()` in the qualified case, but that is wrong. `getTableNameWithDataID` itself calls `getTableName()`, so the override would recurse. `getTableName()` is also a plain accessor that other code uses for non-SQL purposes. The lookup object sets its from-clause from it, and `readIO(String)` puts it into a log line. I also considered a second table-name field set alongside the ID, but that duplicates state that `getTableNameWithDataID` already derives.

Instead I add one protected helper, `queryTableName()`. It returns `getTableNameWithDataID()` when the flag is on and `getTableName()` when it is off. Every statement the class builds against its own table gets its name from this helper. Keeping the choice in one place means a subclass that builds its own statements can call the same helper and get the same answer. A later statement added to this class also has only one thing to call.

The statements that change are these. `readIOInternal` is the path behind `readIO(int)`, `readIO(String, String)` and `readIOWhere`. `insertIO` uses the name in both the insert and the query after it. `insertIOVoid` is the path that the lookup add-master code uses through `insertIOVoid()`. The others are `writeIOUpdate`, `writeIOUpdateAllFields`, `autoLoad`, `checkRecordsCount` and `lookupStr`. The surrounding fragments, the where condition from `whereStr()` and the `SQLStr.top1` wrapping are all left untouched; only the name in the middle changes.

The two sides of `insertIO` must agree. If the insert went to the qualified table while the follow-up query read from the plain one, the returned int would come from the wrong table. Both use the helper, so they always match.

Some code stays out of this on purpose. `readIOFromViewWhereStr` and the three `readIOFromViewBy...` methods take the view name from the caller, so the caller already controls qualification there. `ztoLog` and the empty-key trace in `readIO(String)` only log the name and keep the plain table name. `insertIfNoRecords` goes through `checkRecordsCount` and `insertIOVoid`, so it follows the setting with no change of its own.

The lookup object builds its own from-clause from `getTableName()`. Lookups that go through it therefore stay unqualified until that class reads the new helper; that is a follow-up outside this file. Within this file, `lookupStr` does follow the setting.

Comments that describe the statements must stay true. The comment on `readIOInternal` says the query is "a fragment, the table name, a second fragment". The comment on `insertIO` says the second query is built from "a fragment and the table name". Both now refer to the name from `queryTableName`. The new field and helper get comments in the style of the surrounding fields. They state the default, the only way to change the flag, and which methods the helper feeds.

Here is an example. Take a table name of CUSTOMERS and a data ID of D1, with a key spec set and `readIO(null, "7")` called. Today the select text is the first fragment, then CUSTOMERS, the where fragment and the key condition, whatever `_dataID` holds. With the flag left off, the new code produces exactly the same text. With the flag on, the name slot holds what `getTableNameWithDataID()` returns for D1: its leading fragment, D1, its middle fragment and CUSTOMERS. The same holds for an update: the name between the update fragments becomes that qualified string, and the set list and condition are unchanged.

The edge cases mostly fall out of the existing method. With the flag on and no data ID, or an empty one, `getTableNameWithDataID` hits its `Str.empty` check and returns `getTableName()`. Turning the flag on before any ID is set is therefore harmless. Changing the ID after turning the flag on takes effect on the next statement, because the name is computed each time and never cached. `setTableName` keeps working the same way, since both branches end in `getTableName()`.

Cloning needs a thought. `cloneEx`, `cloneIO`, `browseArray` and `createIO` go through `clone()`, which is `super.clone()` here. A shallow copy probably carries the boolean along with `_dataID`, so a browse copy of a qualified server stays qualified. That seems right, because the copy works against the same table.

There are two things I cannot settle from this class alone. `SQLApp0.insertFromDB` receives the name as a plain string and presumably writes it into the statement unchanged, but that still has to be checked for a qualified name. The same goes for whatever `SQLStr.top1` does to the text around the name.

A test should set a data ID on the testing subclass and leave the flag off. It should then assert that `lookupStr()` contains the plain table name and does not contain the qualified one, so today's output is pinned. Next it should turn the flag on and assert that `lookupStr()` now contains `getTableNameWithDataID()`. Then it should clear the ID and assert the plain name comes back. `queryTableName()` itself is a cheap target for a subclass test: it should be the plain name with the flag off, the qualified name with the flag on and an ID set, and the plain name with the flag on and no ID. Where a small local database is available, an `insertIOVoid` followed by `checkRecordsCount` with the flag on would confirm that both statements hit the same qualified table.

@@ -59,6 +59,12 @@
      */
     private boolean _isSmallTable = true;
     /**
+     * Starts as false and is changed only through setQualifyWithDataID. When true, the statements
+     * this class builds against its own table take the name from getTableNameWithDataID instead
+     * of the plain table name.
+     */
+    private boolean _qualifyWithDataID = false;
+    /**
      * Share-mode codes. The constructor and setShareMode build a delegate only for MASTERIO,
      * BROWSEIO and BROWSEARRAY; for any other value, such as AUTO_LOAD, setShareMode stores the
      * mode and keeps the current delegate.
@@ -197,11 +203,12 @@
     }
 
     /**
-     * The parameter is a where condition: the query is a fragment, the table name, a second
-     * fragment, then the condition, and SQLStr.top1 is applied to the whole text before it runs.
+     * The parameter is a where condition: the query is a fragment, the table name from
+     * queryTableName, a second fragment, then the condition, and SQLStr.top1 is applied to the
+     * whole text before it runs.
      */
     protected boolean readIOInternal(String fields) throws DasSQLError  {
-        String s = strings.substring(0, 14) + this.getTableName();
+        String s = strings.substring(0, 14) + this.queryTableName();
         s += strings.substring(149, 156) + fields;
         s = SQLStr.top1(s);
 
@@ -246,20 +253,22 @@
 
     /**
      * Inserts the current field values, then runs a second query built from a fragment and the
-     * table name and returns an int column from it; the two statements run separately.
+     * table name from queryTableName and returns an int column from it; the two statements run
+     * separately but always use the same table name.
      */
     public int insertIO() throws DasSQLError {
 
-        String sqlStr = SQLApp0.insertFromDB(getTableName(), this);
+        String tableName = queryTableName();
+        String sqlStr = SQLApp0.insertFromDB(tableName, this);
         DasStatement.executeOnce(sqlStr);
-        String qStr = strings.substring(164, 201) + getTableName();
+        String qStr = strings.substring(164, 201) + tableName;
         ArrayServerInterface as = SystemDatabase.selectIO(qStr);
         return as.fieldgetInt(strings.substring(156, 164));
     }
 
     public void insertIOVoid() throws DasSQLError {
 
-        String sqlStr = SQLApp0.insertFromDB(getTableName(), this);
+        String sqlStr = SQLApp0.insertFromDB(queryTableName(), this);
         DasStatement.executeOnce(sqlStr);
 
     }
@@ -271,7 +280,7 @@
      */
     public void writeIOUpdate(String[] skipFields) throws DasSQLError {
 
-        String qStr = strings.substring(206, 213) + getTableName() + strings.substring(201, 206)
+        String qStr = strings.substring(206, 213) + queryTableName() + strings.substring(201, 206)
                 + SQLApp0.setFields(this, skipFields, null)
                 + strings.substring(149, 156) + whereStr();
         DasStatement statement = new DasStatement();
@@ -290,7 +299,7 @@
     public void writeIOUpdateAllFields(String[] okFields) throws DasSQLError {
         // Differs from writeIOUpdate only in the arrays given to SQLApp0.setFields: fieldNames()
         // and okFields, instead of skipFields and null.
-        String qStr = strings.substring(206, 213) + getTableName() + strings.substring(201, 206)
+        String qStr = strings.substring(206, 213) + queryTableName() + strings.substring(201, 206)
                 + SQLApp0.setFields(this, fieldNames(), okFields)
                 + strings.substring(149, 156) + this.whereStr();
         DasStatement statement = new DasStatement();
@@ -842,7 +851,7 @@
      * appendFromSelect checks.
      */
     public void autoLoad() throws DasSQLError {
-        String sqlStr = strings.substring(0, 14) + getTableName() + strings.substring(90, 100) + this.keySpec().getName();
+        String sqlStr = strings.substring(0, 14) + queryTableName() + strings.substring(90, 100) + this.keySpec().getName();
                 this.appendFromSelect(sqlStr);
 
 
@@ -887,7 +896,7 @@
      * Runs a counting query on the table and reads the count as an int from a fixed column name.
      */
     public int checkRecordsCount() throws DasError {
-        String qStr = strings.substring(245, 275) + this.getTableName();
+        String qStr = strings.substring(245, 275) + this.queryTableName();
 
         ArrayServerInterface as = SystemDatabase.selectIO(qStr);
 
@@ -936,7 +945,7 @@
             i++;
         }
 
-        lookupStr += strings.substring(8, 14) + this.getTableName();
+        lookupStr += strings.substring(8, 14) + this.queryTableName();
         try {
             lookupStr += strings.substring(149, 156) + this.lookupWhereStr();
         } catch (DasError ave) {
@@ -1061,6 +1070,32 @@
         // otherwise it is just the table name.
         if (!Str.empty(getDataID())) {
             return strings.substring(308, 316) + getDataID() + strings.substring(306, 308) + getTableName();
+        }
+        return getTableName();
+    }
+
+    /**
+     * Switches data ID qualification of this class's own statements on or off. It is off by
+     * default, so setting a data ID alone does not change any statement.
+     */
+    public void setQualifyWithDataID(boolean value) {
+        _qualifyWithDataID = value;
+    }
+
+    public boolean isQualifyWithDataID() {
+        return _qualifyWithDataID;
+    }
+
+    /**
+     * Table name used by readIOInternal, insertIO, insertIOVoid, writeIOUpdate,
+     * writeIOUpdateAllFields, autoLoad, checkRecordsCount and lookupStr. When qualification is on
+     * it is getTableNameWithDataID, which still gives the plain table name while no data ID is
+     * set; otherwise it is getTableName. The view reads take the view name from the caller and are
+     * not affected.
+     */
+    protected String queryTableName() {
+        if (_qualifyWithDataID) {
+            return getTableNameWithDataID();
         }
         return getTableName();
     }
